The country filter always lists every entry it is given, so finding one country in a long list means scrolling through all of them. Let a screen narrow the rows to the countries whose area name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The select-all row stands for every country, so it should be absent while the list is narrowed. Taps must keep reporting the country's index in the full list, and screens that never narrow must behave as today.

The adapter ties three things together that happen to be the same number today: the row on screen, the index of the bean in mList, and the position handed to the click listener. getItemCount returns the list size, binding reads mList.get(i), and the tap handler passes that same i on. There is no way to show a subset short of the caller building a second list. For a country filter that is a real gap, because the list can be long and the names are exactly what a user would type to find an entry.

A caller could narrow things itself by handing over a shorter list, but the present lines make that awkward. The label check is on i, so whatever bean lands first in a shortened list gets the select_all text in place of its own name. The tapped position would also refer to the shortened list, and the caller would have to translate it back. Both problems come from the adapter's own assumptions, so the adapter is the right place to solve them.

So I keep mList whole and add a keyword to the adapter. The row number gets translated to a list index once, at the top of binding, and everything after that uses the index: the bean lookup, the label check and the position given to the listener. That keeps the meaning of the listener's pos intact. It has always been an index into the list the adapter holds, and a caller that uses it to fetch or change a bean goes on getting the right one, narrowed or not.

The select-all entry needs a decision. Its visible text is the select_all string, so matching on its bean's area name would make it appear or vanish for reasons the user cannot see. Keeping it pinned above the matches is worse, since a user who types a few letters and taps it would probably expect only the matches to be affected, while the row stands for the whole list. I leave index 0 out whenever a keyword is set, and it returns with the full list. The consequence is that a keyword with no matches gives an empty list, which is honest.

Take a list of four beans whose names at indices 1 to 3 are France, Germany and South Africa, with the select-all entry at 0. Under the present lines the count is 4, row 0 shows select_all, row 1 shows France, and a tap on row 3 reports 3. With no keyword the new lines give the same, because the translation returns the row unchanged and the count is still the list size.

Now set the keyword to " FR ". It is stored as "fr". France contains it, and so does South Africa, in the middle of the second word. The count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. Row 0 therefore shows France and not the select_all string, because the label check now looks at the list index. A tap on row 1 reports 3, not 1. Had I left either the label check or the listener on i, this example would mislabel the first match or point the caller at the wrong country.

The alternative I weigh is caching the matching indices when the keyword is set. That is cheaper per bind, but the cache goes stale as soon as the caller changes the contents of the list it passed in and notifies the adapter, which works today. Refreshing it would need either an extra call that callers must remember or an observer on the adapter itself. Working the match out on demand has neither problem. The cost is a walk over the list per bind and per count, only while a keyword is set, and a list of countries is small enough for that to be fine.

Case folding deserves care. Lowercasing with the device's default locale would turn a capital I into a dotless one on a Turkish phone, so the same name would match or not depending on settings. I use Locale.ROOT for both the keyword and the name, so the two sides are always folded alike. Surrounding spaces are trimmed from the keyword, as keyboards often add one after a suggestion, while spaces inside it still count.

A bean with no area name can be bound today, since setting a null text on a TextView is allowed. The match must not introduce a crash there, so a null name simply does not match. A null keyword is treated as blank, which gives callers a natural way to clear it. The null list case still reports no rows before any matching is attempted.

Changing the keyword refreshes all rows, because any number of them can come or go at once. If the normalised keyword is the one already set, nothing is refreshed, so typing a trailing space does not rebind the list. One thing a caller does have to know is that while the rows are narrowed, notifying a single item by the reported position would hit the wrong row, since notifications count rows. I say that in the comment on the new method and recommend a full refresh there.

CalendarFilterDialog uses this adapter, and nothing changes for it unless it opts in: the constructor, the listener interface and its setter keep their signatures, and the keyword starts out blank. Whether that dialog wants a search box is a separate question for its own layout.

Tests should pin down the count and the reported index together, with the South Africa case above, since a match that is not at the same row as its index is what separates the two numbers. I would also cover the first match showing its own name, a null area name being skipped, a keyword that matches nothing giving zero rows, and a blank or null keyword bringing back the full list with select_all on top.

@@ -1,8 +1,9 @@
 /*
- * Lists filter countries as rows whose colors and font follow each bean's selected flag. Row 0
- * always shows the select_all string instead of its area name. Taps go to the OnItemClickListener
- * with the row view, the holder and the index. A row's highlight changes only after its selected
- * flag changes and the adapter is notified.
+ * Lists filter countries as rows whose colors and font follow each bean's selected flag. The bean
+ * at list index 0 always shows the select_all string instead of its area name. A keyword can narrow
+ * the rows to matching area names, which also hides the select_all row. Taps go to the
+ * OnItemClickListener with the row view, the holder and the bean's index in the full list. A row's
+ * highlight changes only after its selected flag changes and the adapter is notified.
  */
 package cn.com.torrovo.home.adapter;
 
@@ -21,12 +22,15 @@
 import cn.com.torrovo.home.bean.filters.FiltersCountryObj;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FiltersCountryAdapter extends RecyclerView.Adapter<FiltersCountryAdapter.FiltersCountryViewHolder> {
 
     private Context mContext;
     private List<FiltersCountryObj> mList;
     private OnItemClickListener onItemClickListener;
+    // Trimmed, lower-case text that narrows the rows. Empty means every bean has a row.
+    private String mKeyword = "";
 
     public FiltersCountryAdapter(Context context, List<FiltersCountryObj> list) {
         this.mContext = context;
@@ -43,7 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FiltersCountryViewHolder viewHolder, int i) {
-        FiltersCountryObj bean = mList.get(i);
+        // Row i and the bean's list index differ while a keyword narrows the rows.
+        final int index = getListIndex(i);
+        FiltersCountryObj bean = mList.get(index);
 
         // Selected rows use the theme's check text color, the selected background and a bold font.
         // Other rows reset all three, so a recycled holder does not keep an earlier highlight.
@@ -57,20 +63,20 @@
             viewHolder.tvAll.setTextAppearance(mContext,R.style.regular_font);
         }
 
-        // Index 0 always shows the select_all string, whatever its bean's area name is.
-        if (i ==0){
+        // List index 0 always shows the select_all string, whatever its bean's area name is.
+        if (index ==0){
             viewHolder.tvAll.setText(mContext.getResources().getString(R.string.select_all));
         }else {
             viewHolder.tvAll.setText(bean.getAreaName());
         }
 
-        // The handler is rebuilt on every bind and captures this bind's index i. A holder bound
+        // The handler is rebuilt on every bind and captures this bind's list index. A holder bound
         // before the listener was set has no handler until it is bound again.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, viewHolder, i);
+                    onItemClickListener.onItemClick(viewHolder.itemView, viewHolder, index);
                 }
             });
         }
@@ -79,7 +85,44 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mKeyword.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (matchesKeyword(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only used while a keyword is set. The select_all entry stands for every country, so it never
+    // matches, and neither does a bean without an area name.
+    private boolean matchesKeyword(int index) {
+        if (index == 0) {
+            return false;
+        }
+        String areaName = mList.get(index).getAreaName();
+        return areaName != null && areaName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Returns the list index of the bean shown in the given row, or -1 if there is no such row.
+    // It is worked out on each call, so changes to the list need no extra step here.
+    private int getListIndex(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < mList.size(); index++) {
+            if (matchesKeyword(index) && remaining-- == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public class FiltersCountryViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +141,21 @@
         void onItemClick(View view, FiltersCountryViewHolder holder, int pos);
     }
 
+    /**
+     * Shows only countries whose area name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again. The listener still gets the index
+     * in the full list, so refresh with notifyDataSetChanged() rather than by that index while
+     * the rows are narrowed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
